A pull released past the header's height always reloads the WebView's current page. The screen using it cannot do anything else, such as loading a different address, fetching fresh data first, or just being told that a refresh began. Callers should be able to supply their own refresh action. A plain reload stays the default when none is given, so existing screens behave exactly as today.

Today the release branch of onTouchEvent is fixed. When pulling is set and distance reaches headerHeight, it sets refreshing, shows the header at headerHeight with the refreshing label, and calls webView.reload(). The activity that hosts the view already takes the WebView through getRefreshableView() and calls onRefreshComplete() once the page has finished. So the start of a refresh is the only half of the cycle it cannot hook into. That is a real gap, because reload() re-requests whatever the WebView currently shows. It cannot follow a changed address, and it cannot prepare anything before the request.

I want a small nested listener interface with a single onRefresh() method, a setter that stores it, and a branch at the reload site that calls the listener when one is set and falls back to webView.reload() when it is null. I considered making the view subclassable with an overridable refresh method. The activity only holds an instance created from the layout, though, so a callback it can register fits better. A listener also leaves the WebView's own WebViewClient free, and that client is probably where the activity notices the page finishing. Null stays the default, and the activity and the test never set a listener, so both keep the reload they get now.

Order matters at the release site. The listener runs after refreshing is set and after showHeader has put up the spinner. A listener that finishes synchronously and calls onRefreshComplete() inside onRefresh() then hides the header properly, instead of having its hide overwritten by a later showHeader. The pulling = false that follows in the same case does not touch the header, so nothing undoes that early completion. The refreshing flag still blocks new pulls until onRefreshComplete() comes, whichever action started the refresh. The setter's comment says so, because a listener that never completes would leave the header stuck. Three comments describe the release as a reload: the file's opening summary, the class comment and the note above the release branch. All three need rewording to say it starts a refresh.

For an example, take a header height of 100, a down at y 50 and an up at y 170. The distance is 120, which is at least 100. Today that reloads the page. With a listener set it calls onRefresh() instead and does not reload, and with none set it reloads as before. An up at y 120 gives 70, so the header hides and neither the listener nor reload() runs, in both versions.

A test should register a counting listener and drive a down, a move past the touch slop, and an up past the header height through onTouchEvent. It should check that onRefresh() fires exactly once and that a second pull before onRefreshComplete() does not fire it again. A release short of the header height should never call it, and without a listener the existing reload path should still be taken.

@@ -2,7 +2,8 @@
  * Routes every touch through trackPull, which records where a gesture starts and decides once per
  * gesture whether it is a pull from the WebView's top; onInterceptTouchEvent then takes the rest
  * of that gesture away from the WebView. onTouchEvent grows the header with the finger and, on
- * release past the header's height, starts a reload. The refreshing flag blocks new pulls and
+ * release past the header's height, starts a refresh: the registered listener's onRefresh(), or a
+ * reload of the page when no listener is set. The refreshing flag blocks new pulls and
  * keeps the header shown until onRefreshComplete() is called.
  */
 package cn.melveno.cbd88.widget;
@@ -64,6 +65,21 @@
 		return webView;
 	}
 
+	/** Receives the start of a refresh in place of the default page reload. */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	private OnRefreshListener onRefreshListener;
+
+	/**
+	 * Sets what a pull released past the header's height does; with null, the default, the WebView
+	 * reloads its page. Either way the header stays refreshing until onRefreshComplete() is called.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+	}
+
 	/** Hides the header once the reloaded page has finished. */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -108,12 +124,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release at or past the header height reloads; a shorter pull hides the header
-			// unless a refresh is still running.
+			// Only a release at or past the header height starts a refresh; a shorter pull hides
+			// the header unless a refresh is still running. The header is shown before the listener
+			// runs, so a listener that completes at once can still hide it.
 			if (pulling && distance >= headerHeight) {
 				refreshing = true;
 				showHeader(headerHeight, R.string.pull_to_refresh_refreshing_label);
-				webView.reload();
+				if (onRefreshListener != null) {
+					onRefreshListener.onRefresh();
+				} else {
+					webView.reload();
+				}
 			} else if (!refreshing) {
 				header.setVisibility(GONE);
 			}
